The constructor that builds the amplitude and phase grids repeats itself. The padded node count is written out once per axis, both grids are created and zeroed by matching pairs of statements, and the squared spacing and coordinate differences are spelled out several times in the weight arithmetic. Variables are also declared far from where they get their values. A change to the padding or weighting can therefore easily reach one copy and miss the other. Please state each rule once and simplify the arithmetic, keeping grid sizes, origins and every computed value exactly as they are.

The constructor first works out how many nodes each axis needs, then where the grids start, then creates two grids and zeroes them, and finally walks every node and every table row. The arithmetic is sound as far as I can tell, so this is about how it is written. Several rules exist in two or more copies, and a reader has to compare the copies character by character to be sure they agree.

The first duplicate is the node count. NX and NY use the same expression, twice interpDistance plus the range, divided by gridDensity and truncated to int, and differ only in which range they read. If someone altered the padding for x and forgot y, the extent would be wrong on one axis and nothing would complain. I want one small private static function holding that rule, called once per axis. It takes the extent as a plain double, so the calls to range() stay in the constructor and the function needs to know nothing about Range_Double.

The second duplicate is the pair of grids. amplitudeGrid and phaseGrid get identical constructor arguments, including gridDensity passed twice, and each then gets its own fill with 0f. They have to share a geometry, because the loops write both arrays with the same indices. A second private helper that returns a zeroed grid says this directly. I let it declare throws Exception, so that anything FloatGrid raises still travels out to the try block that surrounds the work today.

The third repetition is in the weight. gridDensity times gridDensity appears twice in one expression, and xLoc - x2 and yLoc - y2 are each written twice to square them. I compute the squared spacing once before the loops as cellSq, and take the two differences into dx and dy. The expression then reads as 1000 times cellSq over cellSq plus rsq, which is the shape the comment above it describes: 1000 at the node, half of that at one spacing. This also lets me drop the shared declaration of xLoc, yLoc, x2, y2 and w and declare each variable where it receives its value.

Floating point is where a tidy-up like this could quietly alter results, so I keep the order of evaluation. The present weight multiplies 1000 by the squared spacing, then divides by the squared spacing plus rsq, and rsq is summed before it joins the denominator. I keep rsq as its own variable for that reason. Folding dx * dx and dy * dy straight into the denominator without parentheses would add them in a different order and could change the last bit. The table reads also stay in the same order for each row: x, then y, then value.

Two examples check this. For an x range of 1000, padding 100 and density 10, the present line gives (200 + 1000) / 10, so NX is 120, and the shared function computes the same 120. With density 7 both give 171, since 1200 / 7 is a little over 171.4 and the cast truncates. For the weight, take a node at (0, 0), density 10 and a row at (6, 8). Today rsq is 36 + 64 = 100 and w is 1000 * 100 / 200 = 500. In the new form dx is -6 and dy is -8, the squares are again 36 and 64, cellSq is 100, and w is again 500.

I considered going further and moving the whole row loop into a method of its own. It would need the table, three column indices, the node position and the spacing, and it would have to hand back two sums, so it would trade short duplication for a long parameter list. I also leave the BinGeometry.guard conditions in the loops alone, since they are not part of the repetition and their meaning is settled elsewhere.

One ordering detail does shift. Today both grids are created before either is filled, and phaseGrid is filled first. With the helper, amplitudeGrid is created and zeroed before phaseGrid exists. Each grid is presumably independent of the other, so the contents are the same once both assignments are done, and no caller can see the object in between. The existing comment about truncation belongs with the count, so it moves there, and the remark about the starting coordinate stays beside baseX and baseY.

A test should pin the numbers above: 120 nodes for the 1000, 100 and 10 case, a truncated count such as 171, and a y range that differs from the x range so that swapped arguments would show. A small table with one row at a node and one a single spacing away would fix the weights at 1000 and 500. Comparing both grids exactly, with no tolerance, against values from the present constructor would be the strongest check, because the aim is identical floats.

@@ -18,21 +18,16 @@
     {
         try
         {
-            int NY, NX;
-            double baseX, baseY;
-            // Node counts truncate; e.g. an x range of 1000, padding 100 and density 10 give NX =
-            // 120, starting at rangeMin minus 100.
-            NX = (int) ((2 * interpDistance + xRange.range()) / gridDensity);
-            NY = (int) ((2 * interpDistance + yRange.range()) / gridDensity);
-            baseX = xRange.rangeMin() - interpDistance;
-            baseY = yRange.rangeMin() - interpDistance;
-            amplitudeGrid = new FloatGrid(baseX, baseY, gridDensity, gridDensity, NX, NY);
-            phaseGrid = new FloatGrid(baseX, baseY, gridDensity, gridDensity, NX, NY);
-            phaseGrid.fill(0f);
-            amplitudeGrid.fill(0f);
+            int NX = nodeCount(xRange.range(), gridDensity, interpDistance);
+            int NY = nodeCount(yRange.range(), gridDensity, interpDistance);
+            // Both grids start one padding below the minimum; e.g. padding 100 starts at rangeMin - 100.
+            double baseX = xRange.rangeMin() - interpDistance;
+            double baseY = yRange.rangeMin() - interpDistance;
+            amplitudeGrid = zeroGrid(baseX, baseY, gridDensity, NX, NY);
+            phaseGrid = zeroGrid(baseX, baseY, gridDensity, NX, NY);
             float[][] ampFilteredValues = amplitudeGrid.values();
             float[][] depFilteredValues = phaseGrid.values();
-            double xLoc, yLoc, x2, y2, w;
+            double cellSq = gridDensity * gridDensity;
             int xI = table.column_indexOfColumn(xAttr);
             int yI = table.column_indexOfColumn(yAttr);
             int cI = table.column_indexOfColumn(valAttr);
@@ -40,8 +35,8 @@
             for (int h = 0; BinGeometry.guard == 0 && h < NX; h++)
                 for (int c = 0; BinGeometry.guard == 0 && c < NY; c++)
                 {
-                    xLoc = (baseX + gridDensity * h);
-                    yLoc = (baseY + gridDensity * c);
+                    double xLoc = baseX + gridDensity * h;
+                    double yLoc = baseY + gridDensity * c;
 
                     double num = 0.00000000000000000000d;
                     // The tiny starting denominator keeps num/denom finite when there are no rows,
@@ -49,15 +44,15 @@
                     double denom = 1e-20d;
                     for (int i = 0; BinGeometry.guard == 0 && i < table.row_count(); i++)
                     {
-                        x2 = table.getDouble(i, xI);
-                        y2 = table.getDouble(i, yI);
+                        double dx = xLoc - table.getDouble(i, xI);
+                        double dy = yLoc - table.getDouble(i, yI);
                         double value = table.getDouble(i, cI);
 
-                        double rsq = ((xLoc - x2) * (xLoc - x2) + (yLoc - y2) * (yLoc - y2));
+                        double rsq = dx * dx + dy * dy;
 
                         // The weight is 1000 at the node and halves at one grid spacing;
                         // interpDistance only pads the extent and does not cut off distant rows.
-                        w = 1000d * (gridDensity * gridDensity) / (gridDensity * gridDensity + rsq);
+                        double w = 1000d * cellSq / (cellSq + rsq);
 
                         // Each weight and product is narrowed to float before being added to the
                         // double accumulators.
@@ -75,6 +70,22 @@
         }
     }
 
+    // Number of nodes along one axis, with the padding added on both sides. The count truncates;
+    // e.g. an extent of 1000, padding 100 and density 10 give 120 nodes.
+    private static int nodeCount(double extent, double gridDensity, double interpDistance)
+    {
+        return (int) ((2 * interpDistance + extent) / gridDensity);
+    }
+
+    // Creates a grid with the same spacing on both axes and every node set to 0.
+    private static FloatGrid zeroGrid(double baseX, double baseY, double gridDensity, int NX, int NY)
+            throws Exception
+    {
+        FloatGrid grid = new FloatGrid(baseX, baseY, gridDensity, gridDensity, NX, NY);
+        grid.fill(0f);
+        return grid;
+    }
+
     public FloatGrid amplitudeGrid, phaseGrid;
 
 }
